The search page ignores anything the app asks of it while it is still loading. If the user types or submits a search, or the app asks for recently viewed items, before the page has finished, the request disappears without a trace. If the page fails to load, there is no way to try again from here. Requests made too early should take effect once the page is ready, with only the newest of each kind kept. A failed load should offer a retry, and so should submitting a search after a failure. Declining discards the waiting requests.

The app drives the search page by loading javascript: URLs into mWebView. searchText builds a call to fn_appleAppKeyDown, searchTextComplete builds one to fn_appleAppKeyEnter, and getVisitedItems calls cookieParsing. Each hands its URL straight to loadUrl, whatever the WebView is doing at that moment. That only works when the page defining those functions is already in place.

The cause of the loss is that nothing records whether the page is there. onPageStarted shows the progress bar and onPageFinished hides it, but neither leaves behind anything the three methods could consult. A script sent in between most likely meets a document without the function, so it fails inside the page and the app never learns of it. A first load on a slow connection makes that window long enough for ordinary typing to fall into it.

Take a user who types sho, then shoe, then presses enter while the page loads. Today three URLs go out at once: fn_appleAppKeyDown('sho'), fn_appleAppKeyDown('shoe') and fn_appleAppKeyEnter('shoe'). If the functions are not defined yet, all three are wasted, and the page then appears with no search run. With the new behaviour nothing is sent at first. When the page finishes, fn_appleAppKeyDown('shoe') runs, followed by fn_appleAppKeyEnter('shoe').

So I want a small load state with three values: loading, ready and failed. It starts as loading, which is honest before any view exists. A single method, callSearchPage, becomes the way into the page. When the state is ready it calls loadUrl immediately with the same string as today, so a search on a loaded page behaves as it does now. Otherwise it keeps the script for later.

What to keep needs some thought. A plain list would replay every keystroke, and the page would do work for prefixes nobody cares about any more. A single slot would let a typing call wipe out a submit, or a submit wipe out the request for recently viewed items. One entry per page function avoids both. I use a LinkedHashMap and remove the old entry before putting the new one, because a plain put on an existing key keeps its old position. With the removal, a renewed call moves to the end and the replay follows the order of the latest requests.

The state has to change at the moment a load is requested and not only in onPageStarted, since a search issued right after setUrlOnWebView would otherwise still go to the outgoing page. I therefore route the initial load, setUrlOnWebView and the front/smSearchL.do branch through loadSearchPage, which marks the page as loading and then calls loadUrl. onPageStarted sets the same state too, which covers any navigation that does not pass through that method.

There is one trap in that method. setUrlOnWebView accepts any string, and the controller passes its own URL through it. A javascript: URL runs in the current page and cannot be relied on to bring an onPageFinished, so marking it as a load could leave later requests waiting forever. loadSearchPage leaves the state alone for such a URL, and for null, and still passes the value to loadUrl just as before.

onPageFinished is the natural point to release the waiting scripts, and I do it after the existing tracking call there. I considered polling the page for the functions with evaluateJavascript, which could release requests sooner, but it needs a timer, a retry limit and a newer platform call than some of the versions this class still checks for. The price of waiting for the finish is that a request which might have succeeded halfway through a load now runs a little later. I accept that, because today its success depends on timing.

Failure needs handling as part of the same change, since otherwise the waiting requests would be released into the WebView's error page. The platform calls onReceivedError and then still calls onPageFinished, so finishing alone does not mean success. I record the failed state and the failing URL in onReceivedError, and onPageFinished releases nothing while that state holds. I override the older four-argument form deliberately: on newer platforms the default implementation of the newer callback forwards to it for the main frame only, so a broken image does not count as a failed page.

Consider a load that fails and a user who then submits shoe. At present the client has no error callback, so the user is left with whatever the WebView displays, and fn_appleAppKeyEnter('shoe') is sent to it to no effect. In the new version a retry prompt appears when the load fails. If the user accepts, the failing URL is loaded again and any waiting search runs when it finishes. If the user declines, the waiting requests are dropped, because a search the user has given up on should not spring up later on another page.

After a decline the state is still failed, so later requests need a rule. Prompting on every keystroke would be unbearable, so typing and the recently viewed request simply wait. A submit is a clear wish to see results, so it brings the prompt back. Only one prompt may be open at a time, and starting another load closes it. It is also closed in onDestroyView, because a dialog should not outlive the window it belongs to, and it is not shown when the activity is gone or finishing or the fragment has no view.

The prompt is the same yes and no dialog that onJsConfirm already builds, with the same title, buttons, theme value and non-cancelable setting. Writing that out a second time would invite the two to drift apart, so I move the construction into showConfirmDialog and let both use it. onJsConfirm keeps its results: yes calls result.confirm(), no calls result.cancel(), and the method still returns true.

Some limits remain. A server that answers with an error page of its own counts as a finished load, so requests are released into it as they are today. If one load is interrupted by another, the platform probably reports a finish for the first, which could release requests early; comparing URLs would not settle that reliably, since redirects change them. A retry always loads the URL afresh, which should suit a search page but still has to be checked for any page reached by a form post.

Tests should pin the ordering first: typing twice and submitting before the finish must produce exactly two javascript: URLs, the newest typing call and then the submit, and a second finish must send nothing more. A request on a ready page must go out at once with an unchanged string. For failure, an onReceivedError followed by onPageFinished must release nothing, accepting must reload the failing URL and release on success, and declining must leave nothing to run after a later load. Finally, a javascript: URL given to setUrlOnWebView on a ready page must leave it ready.

@@ -5,7 +5,8 @@
  * navigation: phone and mail links go to system apps, search-list pages load in place and report
  * the result page, and any other link goes to the callback's setURL. The owner drives the page in
  * the other direction through searchText, searchTextComplete and getVisitedItems, which call page
- * functions with javascript: URLs.
+ * functions with javascript: URLs. Calls made before the page is ready are held, the newest one
+ * per page function, and run when the page finishes loading. A failed load offers a retry.
  */
 package com.obnevan.main.search;
 
@@ -40,6 +41,11 @@
 
 import kr.co.cyviro.tracker.CyviRo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SearchWebFrg extends PFragment {
 
     /** Fragment의 View */
@@ -52,6 +58,28 @@
 
     /** 콜백함수(ICallbackEvent) 구현 변수 mICallbackEvent*/
     private ICallbackEvent mICallbackEvent;
+
+    // 앱에서 호출하는 페이지 함수
+    private static final String FN_TYPING = "fn_appleAppKeyDown";
+    private static final String FN_SUBMIT = "fn_appleAppKeyEnter";
+    private static final String FN_VISITED = "cookieParsing";
+
+    // 페이지 로딩 상태
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+
+    /** Starts as loading, so calls made before the view exists are held as well. */
+    private int pageState = PAGE_LOADING;
+    /** URL of the last failed load, which the retry dialog loads again. */
+    private String failedUrl;
+    /** 재시도 안내창 */
+    private AlertDialog loadRetryDialog;
+    /**
+     * Calls waiting for the page, as page function name to javascript: URL, in the order in which
+     * they are to run.
+     */
+    private final Map<String, String> pendingPageCalls = new LinkedHashMap<String, String>();
 
     /**
      * Activity에서 호출되며 자신을 생성하게 함. (생성자 대체)
@@ -131,24 +159,19 @@
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
                 // Yes confirms and No cancels, so the page's confirm() returns true or false.
                 // Because the dialog cannot be cancelled, one of the two is always reported back.
-                new AlertDialog.Builder(view.getContext(), 5)
-                        .setTitle("안내")
-                        .setMessage(message)
-                        .setPositiveButton("네", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
+                showConfirmDialog(view.getContext(), message,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
                                 result.confirm();
                             }
-                        })
-                        .setNegativeButton("아니오", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
+                        },
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
                                 result.cancel();
                             }
-                        })
-                        .setCancelable(false)
-                        .create()
-                        .show();
+                        });
                 return true;
             }
         });
@@ -186,7 +209,7 @@
         }
 
         // 웹페이지 호출
-        mWebView.loadUrl(url);
+        loadSearchPage(url);
 
         // RAT 웹뷰 전달부
         Log.d("###### rat webview 전달부");
@@ -225,7 +248,110 @@
      */
     protected void setUrlOnWebView(String url){
         if(mWebView!=null)
-            mWebView.loadUrl(url);
+            loadSearchPage(url);
+    }
+
+    // 페이지 로딩 (로딩 상태 초기화 포함)
+    private void loadSearchPage(String url) {
+        // The state changes here and not only in onPageStarted, so a call made right after this
+        // one waits for the new page. A javascript: URL runs inside the current page and loads
+        // nothing, so it leaves the state alone.
+        if (url != null && !url.startsWith("javascript:")) {
+            pageState = PAGE_LOADING;
+            failedUrl = null;
+            closeLoadRetryDialog();
+        }
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Runs a page function now if the page is ready, and otherwise holds the call until it is.
+     *
+     * @param function name of the page function; a newer call to it replaces the one held
+     * @param script   javascript: URL that makes the call
+     */
+    private void callSearchPage(String function, String script) {
+        if (pageState == PAGE_READY) {
+            mWebView.loadUrl(script);
+            return;
+        }
+
+        // Removing first moves a repeated call to the end. Typing "sho", asking for the visited
+        // items and typing "shoe" leaves the visited items first and "shoe" second.
+        pendingPageCalls.remove(function);
+        pendingPageCalls.put(function, script);
+
+        // After a failed load only a submitted search asks again. Typing would bring the dialog
+        // back on every key.
+        if (pageState == PAGE_FAILED && FN_SUBMIT.equals(function))
+            showLoadRetryDialog();
+    }
+
+    // 대기중인 페이지 함수 실행
+    private void runPendingPageCalls() {
+        // Emptied before anything runs, so no call can be sent twice.
+        List<String> scripts = new ArrayList<String>(pendingPageCalls.values());
+        pendingPageCalls.clear();
+        for (String script : scripts) {
+            mWebView.loadUrl(script);
+        }
+    }
+
+    // 로딩 실패시 재시도 안내
+    private void showLoadRetryDialog() {
+        // A load can still fail after the screen is gone, and then there is no window to show in.
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null)
+            return;
+        if (loadRetryDialog != null && loadRetryDialog.isShowing())
+            return;
+
+        loadRetryDialog = showConfirmDialog(mWebView.getContext(),
+                "페이지를 불러오지 못했습니다. 다시 시도하시겠습니까?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSearchPage(failedUrl);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A search the user gave up on must not run on a page loaded later.
+                        pendingPageCalls.clear();
+                    }
+                });
+    }
+
+    private void closeLoadRetryDialog() {
+        if (loadRetryDialog != null) {
+            loadRetryDialog.dismiss();
+            loadRetryDialog = null;
+        }
+    }
+
+    /**
+     * Shows the yes/no dialog shared by the page's confirm() and the retry question. It cannot be
+     * cancelled, so one of the two listeners is always called.
+     */
+    private static AlertDialog showConfirmDialog(Context context, String message,
+                                                 DialogInterface.OnClickListener yes,
+                                                 DialogInterface.OnClickListener no) {
+        AlertDialog dialog = new AlertDialog.Builder(context, 5)
+                .setTitle("안내")
+                .setMessage(message)
+                .setPositiveButton("네", yes)
+                .setNegativeButton("아니오", no)
+                .setCancelable(false)
+                .create();
+        dialog.show();
+        return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        closeLoadRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -250,6 +376,9 @@
 
             // The progress bar shows on every page start and is hidden again in onPageFinished.
             pb.setVisibility(View.VISIBLE);
+
+            // Also covers navigations that do not go through loadSearchPage.
+            pageState = PAGE_LOADING;
 
             try{
                 CyviRo.injectStarted(view);
@@ -297,7 +426,7 @@
                 // Search-list pages stay here. The URL is loaded, the owner is told a result page
                 // is showing, and the SEPL page view is tracked with the same error handling as
                 // the activity's SEARCH tracking.
-                mWebView.loadUrl(url);
+                loadSearchPage(url);
                 mICallbackEvent.setResultPage();
 
                 try {
@@ -342,6 +471,26 @@
                 Log.d("DUER "+e);
             }
 
+            // A failed load is finished too, right after onReceivedError. The held calls then stay
+            // held, because the error page has none of the page functions.
+            if (pageState != PAGE_FAILED) {
+                pageState = PAGE_READY;
+                runPendingPageCalls();
+            }
+        }
+
+        /**
+         * 페이지 로딩 실패. This older form is called on every platform version. Newer versions
+         * forward to it for the main page only, so a missing image does not count as a failure.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "page load error " + errorCode + " :" + description);
+
+            pageState = PAGE_FAILED;
+            failedUrl = failingUrl;
+            showLoadRetryDialog();
         }
     }
 
@@ -396,8 +545,9 @@
     // 최근본상품 인터페이스
     protected void getVisitedItems(){
         Log.i("DUER","cookieParsing()");
-        // Runs the page's cookieParsing function through a javascript: URL.
-        mWebView.loadUrl("javascript:cookieParsing()");
+        // Runs the page's cookieParsing function through a javascript: URL, once the page is
+        // ready.
+        callSearchPage(FN_VISITED, "javascript:cookieParsing()");
     }
 
     // 자바스크립트 문자열 인자로 넣기 위한 이스케이프
@@ -417,7 +567,8 @@
         // text is joined in as the word null.
         String ulr = "javascript:fn_appleAppKeyDown('"+text+"')";
         Log.i("DUERsearchText ~~~~~~~" + ulr);
-        mWebView.loadUrl("javascript:fn_appleAppKeyDown('"+text+"')");
+        // While the page loads, only the newest typed text is kept.
+        callSearchPage(FN_TYPING, ulr);
     }
 
     // 키보드 엔터 입력
@@ -427,7 +578,8 @@
         text = escapeJs(text);
         String ulr = "javascript:fn_appleAppKeyEnter('"+text+"')";
         Log.i("DUERsearchTextComplete ~~~~~~~" + ulr);
-        mWebView.loadUrl("javascript:fn_appleAppKeyEnter('"+text+"')");
+        // After a failed load this also brings the retry dialog back.
+        callSearchPage(FN_SUBMIT, ulr);
     }
 
     /**
